The lead list shows names and emails as plain text, even when the rows come from a search. Someone scanning results has to work out for themselves why each lead is there, which is slow when the match sits in the middle of an email address. A screen should be able to give the list the text being searched for, and every occurrence in a lead's name and email should then stand out, whatever its letter case. Changing or clearing the text should update the rows. Screens that give no text must look as they do today.

When a row is bound, the lead's name goes straight into nameView and, when the email is present, the email goes straight into emailView. Both are handed over as plain strings, and the adapter's own state is just the leads and the context. It therefore has no idea that a search is behind the rows, and no way to show which part of a lead matched.

I know that LeadsSearchActivity builds this adapter from its results, and that LeadsFragment builds the same adapter for its ordinary list. So the marking has to be optional and off by default, and the two-argument constructor has to stay as it is. A setter suits this better than a third constructor parameter, because search text changes while the screen is open and the adapter probably outlives a single query. The search screen still needs to call the setter with its query before users see anything, and that is a separate step outside this class.

Inside the adapter I keep the text in a field that starts as an empty string, which means nothing is marked. The setter turns null into empty and trims the ends, since a trailing space typed on a phone keyboard would otherwise make a good match disappear. If the resulting text equals the current one it returns early. Otherwise it stores the text and calls notifyDataSetChanged, because any row may gain or lose a mark and no narrower notification describes that.

For the look, I considered bold text, but a style span shows nothing if the layout already draws the name in bold, and I would have to check that first. A translucent background behind the matching characters works whatever the text weight, and it lets a light or dark row surface show through. BackgroundColorSpan does that, and one constant holds the colour.

Matching uses regionMatches with its ignore-case flag, moving along the original string. The obvious alternative is to lower-case both strings and call indexOf, but lower-casing depends on the locale and can change a string's length, so the offsets could drift from the text actually displayed. Comparing in place keeps every offset valid for the span. After a hit the scan jumps past it, so marks never overlap: with "aa" against "aaa", only the first two characters are marked.

Take a lead named "Joanna Tan" with the email "jtan@example.com". Today both views receive exactly those strings and nothing is emphasised. With "AN" set, the name gets spans over offsets 2 to 4 and 8 to 10, and the email gets one over 2 to 4, while the characters themselves stay the same. With " an " the result is identical because of the trimming. With no text set, or with only spaces, the helper returns the very string it was given, so the views receive what they receive now.

Recycled holders need no extra cleanup, because each bind calls setText on the name, and on the email whenever the email is shown, so spans from an earlier lead are replaced along with the text. A null name passes through the helper untouched, so the nameView call behaves as before. The existing check that decides whether the email is shown still looks at the raw value and not at the marked one. I leave the source label and the relative time alone: the request is about names and emails, and a mark on the time would be noise.

Tests should pin down that an adapter without search text binds plain text, that "AN" against "Joanna Tan" gives exactly two spans at the offsets above, and that a query longer than the name gives none. They should also check that passing null after a query removes the marks on the next bind, and that setting the same text twice notifies observers only once. The span checks need Android's text classes, so they probably belong in an instrumented test or one with a simulated framework.

@@ -10,7 +10,10 @@
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,10 @@
 
     public List<ListLeadDataItem> leads;
     public Context context;
+    // Translucent amber, so the row behind a marked match still shows through.
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+    // The search text to mark in names and emails. Empty means nothing is marked.
+    private String highlightText = "";
 
     public LeadListAdapter(Context context,List<ListLeadDataItem> leads) {
         this.leads=leads;
@@ -49,7 +56,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final LeadViewHolder mHolder= (LeadViewHolder) holder;
         ListLeadDataItem leadDataItem = leads.get(position);
-        mHolder.nameView.setText(leadDataItem.getName());
+        mHolder.nameView.setText(highlightMatches(leadDataItem.getName()));
         mHolder.timeAgoView.setText(leadDataItem.getTime_ago());
         // Both null and the empty string hide the source label. The else branch is needed because
         // a recycled holder may still show a previous lead's source.
@@ -60,7 +67,7 @@
             mHolder.sourceView.setVisibility(View.GONE);
         }
         if (leadDataItem.getEmail()!=null && !leadDataItem.getEmail().equalsIgnoreCase("")) {
-            mHolder.emailView.setText(leadDataItem.getEmail());
+            mHolder.emailView.setText(highlightMatches(leadDataItem.getEmail()));
             mHolder.mailLayout.setVisibility(View.VISIBLE);
         }else{
             mHolder.mailLayout.setVisibility(View.GONE);
@@ -88,6 +95,38 @@
     @Override
     public int getItemCount() {
         return leads.size();
+    }
+
+    /**
+     * Sets the search text to mark in each lead's name and email, ignoring case and surrounding
+     * spaces. Null or blank text removes the marks.
+     */
+    public void setHighlightText(String text) {
+        String newText = text != null ? text.trim() : "";
+        if (newText.equals(highlightText)) {
+            return;
+        }
+        highlightText = newText;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightMatches(String text) {
+        if (TextUtils.isEmpty(text) || highlightText.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = highlightText.length();
+        int start = 0;
+        // Compares in place instead of lower-casing, so the offsets always fit the shown text.
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightText, 0, length)) {
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
 
